The schema factory decides between the lite and full runtime in two separate places: once inside the message-set branch and again for ordinary messages. On top of that, it spells out four nearly identical schema constructions, two of which differ only in a single argument. Adding or adjusting a runtime case means touching several scattered branches and keeping them in step by hand.

The runtime should be decided once per class, with each runtime's schema assembly kept together in one place. Every message class must get exactly the schema it gets today.

Today `forClass` first rejects non-message classes and asks the `messageInfoFactory` for a `MessageInfo`. It then branches on three things in an interleaved order. It checks message-set wire format first, and inside that branch it asks whether the class is a `GeneratedMessageLite`. Outside that branch it asks the same class question again, and inside each runtime it asks `isProto3`. The result is six return statements spread over roughly sixty lines.

The lite proto2 and lite proto3 constructions are character-for-character identical except for the extension-schema argument: `ExtensionSchemas.getLiteSchema()` in one, `null` in the other. The full-runtime pair differs in two arguments, the unknown-field schema and the extension schema.

The weakness is structural, not a wrong result. The lite/full question is the primary axis: it decides which `NewInstanceSchemas`, which `ListFieldSchema` accessor, which unknown-field and map schemas, and which extension schema family apply. Yet the code treats it as secondary to message-set format and answers it twice. Anyone changing what the lite runtime uses has to find both lite message-set and lite ordinary-message sites, and nothing ties them together.

I want `forClass` to keep its preamble unchanged. That means `requireMessageClass` first, then a single `createSchema` call. After that it answers the runtime question once and hands off to one of two private static helpers, one per runtime. Each helper owns the message-set case and the proto3 case for its runtime. The comments that today sit above each branch move with that logic onto the helpers, so none of them goes stale.

I considered a different shape: bundling the per-runtime helpers into a small holder object selected once, then making a single `MessageSchema.create` call. That would force me to declare fields whose static types come from the schema helper classes (the unknown-field schema in particular is generic). It would also make the lazy nature of `ExtensionSchemas.getFullSchemaOrThrow()` harder to preserve, since a holder built eagerly would call it even for proto3 full messages. That method probably throws when the full runtime is unavailable, and today it is reached only for full non-proto3 messages and full message sets. Two plain helpers returning `Schema<T>` keep every call exactly where it happens today and need no new types or imports.

Inside the lite helper, the two ordinary-message constructions collapse into one. The extension-schema argument becomes `isProto3(messageInfo) ? null : ExtensionSchemas.getLiteSchema()`. A conditional with a `null` branch takes the type of the other operand, so the argument passes exactly as before. Because only the chosen operand is evaluated, `getLiteSchema()` is still not called for proto3 lite messages, just as today.

In the full helper I keep two separate `MessageSchema.create` calls rather than folding the unknown-field choice into a conditional. Mixing `fullUnknownFieldSchema()` and `fullUnknownFieldSchemaWithoutExtensions()` in one expression would lean on how their wildcard types unify, and it buys little. The proto3 case is tested first and returns early, which is equivalent to the current `!isProto3` guard followed by the fall-through.

Consider a full-runtime proto3 message that is not a message set. Under the present lines it skips the message-set branch, fails the lite check, fails `!isProto3`, and reaches the last return. That return pairs `NewInstanceSchemas.forFullRuntime()` and `ListFieldSchema.getUnsafe()` with `SchemaUtil.fullUnknownFieldSchemaWithoutExtensions()`, a `null` extension schema, and `MapFieldSchemas.fullSchema()`. Under the new lines, the class check fails, `newFullSchema` sees no message-set format, `isProto3` is true, and it returns the same five helpers in the same argument positions. `getFullSchemaOrThrow()` is never reached on either path.

A second example: a lite class whose `MessageInfo` reports message-set wire format. Today the outer message-set branch is entered, the inner lite check succeeds, and `MessageSetSchema.create` receives `liteUnknownFieldSchema()`, `getLiteSchema()` and the default instance. With the new lines, the lite check is made first in `forClass`. `newLiteSchema` then sees message-set format and makes the identical `MessageSetSchema.create` call. A lite proto2 ordinary message likewise ends up with `getLiteSchema()` as its extension schema in both versions.

One ordering detail changes. Today `messageInfo.isMessageSetWireFormat()` is consulted before the `isAssignableFrom` check. Afterwards the class check comes first, and the message-set query follows inside the helper. Both are read-only questions, the class check is pure reflection, and the message-set flag is probably a plain accessor on the info object. So swapping their order has no observable effect. Every call that is made at all is still made exactly once per `forClass` call, and `createSchema` still runs exactly once, as the field's comment promises.

Nothing public changes. `forClass`, both constructors, `isProto3`, `getDefaultMessageInfoFactory`, `EMPTY_FACTORY` and the `messageInfoFactory` field keep their names and behaviour. The helpers are private and static, since they depend only on their arguments and on static schema helpers. No other code can come to rely on them. The class comment gets one sentence noting that the runtime is chosen once, so the description of the class stays accurate.

A test should cover the full matrix of lite versus full, crossed with proto2, proto3 and message-set format, and check which helpers each case receives. In particular, the extension schema must be null for proto3 in both runtimes, and the proto3 full case must use the unknown-field schema without extensions. A second check worth pinning down is that building a schema for a lite class, or a proto3 full class, succeeds even in an environment where `getFullSchemaOrThrow()` would throw. That is the property the lazy, per-helper structure exists to protect.

@@ -2,7 +2,8 @@
 
 /**
  * Builds schemas for message classes, picking the lite or full runtime helpers depending on the
- * message class and its message info.
+ * message class and its message info. The runtime is decided once per class; each runtime then
+ * handles message-set and proto3 messages in its own helper.
  */
 public final class ProtoMessageFactory implements TypeAdapterProvider {
     /**
@@ -25,69 +26,72 @@
         // Rejects non-message classes before any message info is built.
         SchemaUtil.requireMessageClass(messageType);
         MessageInfo messageInfo = messageInfoFactory.createSchema(messageType);
-        // Message-set wire format messages get a schema that works from the default instance
-        // rather than per-field info. Lite or full helpers are chosen by whether the class is a
-        // GeneratedMessageLite.
+        // GeneratedMessageLite classes always use the lite helpers; every other message class uses
+        // the full ones. The runtime is decided here once, and each helper handles message sets and
+        // proto3 for its own runtime.
+        if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            return newLiteSchema(messageType, messageInfo);
+        }
+        return newFullSchema(messageType, messageInfo);
+    }
+
+    public ProtoMessageFactory(MessageInfoFactory messageInfoFactory) {
+        ProtoUtil.checkNotNullWithMessage(messageInfoFactory, "messageInfoFactory");
+        this.messageInfoFactory = messageInfoFactory;
+    }
+
+    /**
+     * Builds the schema for a GeneratedMessageLite class. Message-set wire format messages get a
+     * schema that works from the default instance rather than per-field info. All others use the
+     * non-unsafe field accessor, and only those that are not proto3 receive an extension schema;
+     * proto3 lite messages get null.
+     */
+    private static <T> Schema<T> newLiteSchema(Class<T> messageType, MessageInfo messageInfo) {
         if (messageInfo.isMessageSetWireFormat()) {
-            if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                return MessageSetSchema.create(
-                        SchemaUtil.liteUnknownFieldSchema(),
-                        ExtensionSchemas.getLiteSchema(),
-                        messageInfo.getDefaultInstance());
-            }
+            return MessageSetSchema.create(
+                    SchemaUtil.liteUnknownFieldSchema(),
+                    ExtensionSchemas.getLiteSchema(),
+                    messageInfo.getDefaultInstance());
+        }
+        return MessageSchema.create(
+                messageType,
+                messageInfo,
+                NewInstanceSchemas.forLiteRuntime(),
+                ListFieldSchema.getSafe(),
+                SchemaUtil.liteUnknownFieldSchema(),
+                isProto3(messageInfo) ? null : ExtensionSchemas.getLiteSchema(),
+                MapFieldSchemas.liteSchema());
+    }
+
+    /**
+     * Builds the schema for a full-runtime message class. Message-set wire format messages get a
+     * schema that works from the default instance. All others use the unsafe accessor; proto3
+     * messages pair the unknown-field schema without extensions with a null extension schema, and
+     * only the rest receive the full extension schema.
+     */
+    private static <T> Schema<T> newFullSchema(Class<T> messageType, MessageInfo messageInfo) {
+        if (messageInfo.isMessageSetWireFormat()) {
             return MessageSetSchema.create(
                     SchemaUtil.fullUnknownFieldSchema(), ExtensionSchemas.getFullSchemaOrThrow(), messageInfo.getDefaultInstance());
         }
-        // GeneratedMessageLite classes always use the lite helpers with the non-unsafe field accessor. Only
-        // lite messages that are not proto3 receive an extension schema; proto3 lite messages get null.
-        if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-            if (!isProto3(messageInfo)) {
-                return MessageSchema.create(
-                        messageType,
-                        messageInfo,
-                        NewInstanceSchemas.forLiteRuntime(),
-                        ListFieldSchema.getSafe(),
-                        SchemaUtil.liteUnknownFieldSchema(),
-                        ExtensionSchemas.getLiteSchema(),
-                        MapFieldSchemas.liteSchema());
-            } else {
-                return MessageSchema.create(
-                        messageType,
-                        messageInfo,
-                        NewInstanceSchemas.forLiteRuntime(),
-                        ListFieldSchema.getSafe(),
-                        SchemaUtil.liteUnknownFieldSchema(),
-                        null,
-                        MapFieldSchemas.liteSchema());
-            }
-        }
-        // Full-runtime messages use the unsafe accessor. Only those that are not proto3 receive the
-        // full extension schema.
-        if (!isProto3(messageInfo)) {
+        if (isProto3(messageInfo)) {
             return MessageSchema.create(
                     messageType,
                     messageInfo,
                     NewInstanceSchemas.forFullRuntime(),
                     ListFieldSchema.getUnsafe(),
-                    SchemaUtil.fullUnknownFieldSchema(),
-                    ExtensionSchemas.getFullSchemaOrThrow(),
+                    SchemaUtil.fullUnknownFieldSchemaWithoutExtensions(),
+                    null,
                     MapFieldSchemas.fullSchema());
         }
-        // Proto3 full messages pair the unknown-field schema without extensions with a null
-        // extension schema.
         return MessageSchema.create(
                 messageType,
                 messageInfo,
                 NewInstanceSchemas.forFullRuntime(),
                 ListFieldSchema.getUnsafe(),
-                SchemaUtil.fullUnknownFieldSchemaWithoutExtensions(),
-                null,
+                SchemaUtil.fullUnknownFieldSchema(),
+                ExtensionSchemas.getFullSchemaOrThrow(),
                 MapFieldSchemas.fullSchema());
-    }
-
-    public ProtoMessageFactory(MessageInfoFactory messageInfoFactory) {
-        ProtoUtil.checkNotNullWithMessage(messageInfoFactory, "messageInfoFactory");
-        this.messageInfoFactory = messageInfoFactory;
     }
 
     /**
